List dialogs ignore night mode. `changeTheme()` only defers to the base dialog. The title bar, title text, the two buttons and the list area keep whatever colours the layout gives them, so the font size and search engine pickers show a bright title and buttons over a dark browser. The dialog has colour code for night mode, but nothing calls it, and it only covers the title and the confirm button.

Wanted: the title, both buttons and the list background follow the current day or night mode. This applies when the dialog is built and again whenever the theme changes. The rows should redraw too.

Today `changeTheme()` in the list dialog does nothing but call `super.changeTheme()`. Further down, the class already has `applyBackgrounds()`, `applyButtonBackgrounds()` and `applyTextColors()`. They choose between day and night resources through `isNightMode()`, which reads `ThemeManager`. It also has `refreshAdapter()`, which calls `notifyDataSetChanged()`. None of these are called from anywhere in the class. `refreshNightMode()` only calls `isNightMode()` and throws the result away. The dialog looks like it was meant to theme itself, but the wiring was never finished.

The existing helpers are incomplete even on their own terms. `applyBackgrounds()` sets the title background to `navigation_page_bg_dark` or `dialog_title_bgcolor`. It then gives the positive button that same colour. `applyButtonBackgrounds()` then sets the positive button to a selector, so if both ever ran, the first assignment would just be overwritten. The negative button is never mentioned in any of them, and neither is the list view. Calling the helpers as they stand would give a dark title and a dark confirm button next to a light cancel button over a light list.

So the goal is a dialog whose themed parts all follow `ThemeManager`. It should colour itself once its views exist and again every time `changeTheme()` is invoked. The rows should be asked to redraw so that an adapter which reads the theme when binding rows picks up the new mode. I build on the helpers that are already there rather than adding a parallel set. Their resource choices are the only day/night pairs this class knows about, and they read like the intended design.

Where to trigger the initial colouring needs care. The obvious move is to call `changeTheme()` at the end of `bindViews()`. But `MaxHeightListDialog` overrides both `bindViews()` and `changeTheme()`, and its `bindViews()` calls `super.bindViews()` first. A virtual call from inside our `bindViews()` would therefore run the subclass's `changeTheme()` before the subclass has bound its own views. That could touch unbound fields. Instead I turn the dead `refreshNightMode()` into a private `applyTheme()` that runs the three colour helpers plus a new list-background helper. `bindViews()` calls that private method directly, and `changeTheme()` calls it after `super.changeTheme()`. Being private, it cannot dispatch to a subclass, and no other file can depend on the old name.

I do not know for sure in what order the base dialog calls `bindViews()` and `changeTheme()`. It probably binds first, but it may theme during construction. So `applyTheme()` returns early while `titleView` is still null, which is the case before `bindViews()` has run. If that happens, the real colouring comes from the call at the end of `bindViews()`. Since `applyTheme()` only sets resources, running it twice in a row is harmless.

`changeTheme()` also calls `refreshAdapter()`. The font size dialog is built with `setAdapter` right after construction, but nothing forces that order. The search engine dialog's setup does not show an adapter call at the same point. A theme change can also happen before any adapter is attached. So `refreshAdapter()` returns when `adapter` is null, in the same one-line style as `hideNegativeButton()`. Without that, a night mode switch on an adapter-less dialog would throw from `changeTheme()`.

The buttons now share one treatment. `applyButtonBackgrounds()` gives both `negativeButton` and `positiveButton` the `dialog_btn_bg_selector` / `dialog_btn_bg_selector_dark` drawable. I remove the line in `applyBackgrounds()` that coloured the positive button with the title colour, since the selector is what should show and keeps the pressed state. For text, `applyTextColors()` keeps the title on `content_textcolor` / `primary_text_color_dark` and the positive button on `text_press` / `text_press_dark`. The negative button reuses the title's colour. The cancel side stays neutral and only the confirming action carries the accent. I use no new colour resources, only the ones already referenced here.

The list area is the one part with no day resource in this file. I do not want to guess a day colour that may not match the layout. So when the views are bound, I keep whatever background drawable the layout gave `listView` in a new `listDayBackground` field. In night mode the list gets `navigation_page_bg_dark`, the same dark colour the title uses. In day mode the saved drawable is put back. Restoring needs `setBackgroundDrawable`, which works on every API level but is deprecated. I suppress that warning on the one small method rather than pull in a version check. This needs a `Drawable` import.

If the layout gives the list no background, `getBackground()` returns null. Restoring null in day mode then simply clears the dark colour again, which is exactly the layout's state. Hiding the negative button with `hideNegativeButton()` is unaffected: colouring a view that is `GONE` changes nothing visible, and the visibility is never touched here.

For a concrete case, take the font size dialog opened while night mode is on, with `changeTheme()` then called. Under the present lines, the title background, title text, both buttons and the list keep their layout colours, and the adapter is not notified. Under the new lines:
- the title background becomes `navigation_page_bg_dark` and its text `primary_text_color_dark`;
- both buttons get `dialog_btn_bg_selector_dark`;
- the cancel text becomes `primary_text_color_dark` and the confirm text `text_press_dark`;
- the list background becomes `navigation_page_bg_dark`;
- `notifyDataSetChanged()` runs on the font size adapter.

Switching back to day and calling `changeTheme()` again gives:
- the title `dialog_title_bgcolor` with `content_textcolor`;
- both buttons `dialog_btn_bg_selector`;
- cancel text `content_textcolor` and confirm text `text_press`;
- the list back on its original drawable.

Second case: a dialog whose `changeTheme()` runs before `setAdapter`. Today that works only because the method does nothing. With the guard, the views are coloured and the adapter refresh is skipped. The first later `setAdapter` call renders rows under whatever mode the adapter reads.

Nothing about selection, callbacks or listeners changes. `selectedIndex`, `setSelectedIndex`, `setAdapter`, the item and button listeners, and the public method signatures stay as they are. `MaxHeightListDialog` still gets the base theming through its `super.changeTheme()` call. Every call in the font size and search engine setups compiles and behaves the same apart from the colours. I extend the class header comment so it describes when theming happens and that the adapter is refreshed only when one is set.

A test should pin down a few things. After construction in night mode, both buttons carry the dark selector and the title carries the dark colour. Calling `changeTheme()` after flipping the mode switches every themed view, including the list background, and restores the original list drawable in day mode. `changeTheme()` with no adapter set does not throw. With an adapter set, it triggers exactly one data-set-changed notification. It is also worth checking that a `MaxHeightListDialog` still constructs cleanly, which guards the decision not to call the overridable `changeTheme()` from `bindViews()`.

@@ -5,10 +5,15 @@
  * hands selectedIndex to that button's callback and dismisses. setAdapter() attaches the adapter
  * and the item listener together; it can be called any time after construction, since listView is
  * bound by then.
+ *
+ * The title, both buttons and the list background follow ThemeManager's night mode: colours are
+ * applied once the views are bound and again on every changeTheme() call, which also asks the
+ * adapter to redraw its rows when one has been set.
  */
 package com.xp.browser.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +30,11 @@
     private View.OnClickListener buttonListener;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The list background from the layout, restored in day mode. May be null if the layout sets
+     * none, in which case day mode simply clears the night colour again.
+     */
+    private Drawable listDayBackground;
     /**
      * Defaults to 0, so the button callbacks see the first row unless setSelectedIndex() or a tap
      * changes it; it is never checked against the adapter's count.
@@ -52,9 +62,15 @@
         negativeButton = contentView.findViewById(R.id.negative);
         positiveButton = contentView.findViewById(R.id.positive);
         listView = contentView.findViewById(R.id.dialog_center_listview);
+        listDayBackground = listView.getBackground();
 
         negativeButton.setOnClickListener(buttonListener);
         positiveButton.setOnClickListener(buttonListener);
+
+        // Colour the freshly bound views for the current mode. applyTheme() is private on purpose:
+        // calling changeTheme() here would reach subclass overrides before their own views are
+        // bound.
+        applyTheme();
     }
     
     public void hideNegativeButton(){
@@ -73,6 +89,8 @@
     @Override
     public void changeTheme() {
         super.changeTheme();
+        applyTheme();
+        refreshAdapter();
     }
 
     @Override
@@ -117,12 +135,22 @@
     private void applyBackgrounds() {
         int titleColor = isNightMode() ? R.color.navigation_page_bg_dark : R.color.dialog_title_bgcolor;
         titleView.setBackgroundResource(titleColor);
-        positiveButton.setBackgroundResource(titleColor);
     }
     
     private void applyButtonBackgrounds() {
         int buttonBg = isNightMode() ? R.drawable.dialog_btn_bg_selector_dark : R.drawable.dialog_btn_bg_selector;
+        negativeButton.setBackgroundResource(buttonBg);
         positiveButton.setBackgroundResource(buttonBg);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyListBackground() {
+        if (isNightMode()) {
+            listView.setBackgroundResource(R.color.navigation_page_bg_dark);
+        } else {
+            // Restore whatever the layout gave the list rather than guessing a day colour.
+            listView.setBackgroundDrawable(listDayBackground);
+        }
     }
 
     private void applyTextColors() {
@@ -133,6 +161,8 @@
             positiveTextColor = resolveColor(R.color.text_press_dark);
         }
         titleView.setTextColor(titleTextColor);
+        // The cancel side stays neutral; only the confirming action uses the pressed accent.
+        negativeButton.setTextColor(titleTextColor);
         positiveButton.setTextColor(positiveTextColor);
     }
     
@@ -140,8 +170,16 @@
        return ThemeManager.getInstance().isNightMode();
     }
     
-    private void refreshNightMode(){
-        isNightMode();
+    /**
+     * Applies the current day or night colours to the title, both buttons and the list. Does
+     * nothing before bindViews() has run, since there is nothing to colour yet.
+     */
+    private void applyTheme(){
+        if(titleView == null) return;
+        applyBackgrounds();
+        applyButtonBackgrounds();
+        applyListBackground();
+        applyTextColors();
     }
     
     private int resolveColor(int resId) {
@@ -149,6 +187,8 @@
     }
     
     private void refreshAdapter(){
+        // changeTheme() may run before setAdapter(); the rows are drawn fresh once one is set.
+        if(adapter == null) return;
         adapter.notifyDataSetChanged();
     }
 }
